The start run breaks as soon as the app asks for a screen that is not its own. An intent that names no activity, such as a plain view request, ends the run in a NullPointerException, and one naming another app's activity fails because that class cannot be loaded. On a device neither stops the app from reaching its home screen.

The run should pass over such requests and carry on to the home screen, while still opening the app's own screens when they are asked for indirectly. Whatever was passed over should appear in the printed result and in the failure message.

The loop in startToHome takes the place of the system: it advances the main looper by 100 ms, takes the next started intent from the application's shadow, and if there is one, loads the class behind next.getComponent().getClassName() and builds that activity. That is fine as long as every intent names an activity of this app. Nothing in those lines checks that it does.

There are two ways for it not to hold. An implicit intent carries an action and perhaps some data but no component, so getComponent() returns null and the call to getClassName() on it throws. An explicit intent may name a component in some other package, for instance a system settings screen. Then getComponent() is fine, but Class.forName looks for a class that is most likely not on the test class path and throws ClassNotFoundException.

Both are ordinary things for an app to do during startup, and neither says anything about whether the home screen opens. On a device the system shows the other app or reports that no activity is found, and the launching code goes on. Here the exception leaves startToHome, so the caller gets neither a home screen nor the null that the method promises when the home screen is never reached.

Take new Intent(Intent.ACTION_VIEW) with no component, queued ahead of an intent for one of the app's own activities. Today the first of the two is taken, next is not null, next.getComponent() is null, and the run ends with a NullPointerException before the second is ever looked at. With the new lines, nextOwnScreen asks for a component, gets null provided no activity in the manifest matches, puts the intent into leftToOthers and goes straight on to the second one, which it returns. The app's own activity is then built in that same round.

A second example is an intent whose component is com.android.settings with some activity class in it. Today its class name goes to Class.forName and the run most likely stops there. With the new lines resolveActivity gives that component back as it stands, its package differs from app.getPackageName(), and the intent lands in the list too. If the queue holds nothing else, nextOwnScreen returns null and the loop treats the round exactly like one in which nothing was started.

The simplest repair would be a null check on getComponent(), ignoring whatever has none. I don't want that, because an implicit intent can also be meant for this app: an activity may be declared with an intent filter and started by its action. The system would open it, so the run has to as well, or it would wait for a home screen that never comes. Intent.resolveActivity covers both cases in one call: it returns the named component if there is one and otherwise asks the package manager. I rely on Robolectric filling that package manager from the app's manifest, which it normally does; a test should confirm it for this project's setup.

Catching ClassNotFoundException around the load is the other tempting option, and it is worse. It would also swallow a genuine mistake, an intent for an activity of this app whose class does not exist, and turn it into a quiet timeout. Comparing packages keeps the two apart: a missing class under the app's own package still fails loudly at Class.forName, and only components of other packages are passed over. The cost is that an intent with a foreign package name written by hand around one of our own classes would now be skipped, but a device would not open that either.

When the component comes from resolving, the loop still reads it from the intent, and the started activity may do the same. So nextOwnScreen returns a copy of the intent with the component filled in, which is also how a resolved intent arrives at an activity on a device. I copy it so that an intent object the app may keep and reuse is not altered. An intent that already names its component is returned as it is, so explicit starts within the app go through the same object as before.

Passing over intents happens inside the helper and not by spending a round each. The loop has 100 rounds, and a burst of requests to other apps has no reason to use them up. The rule that one screen is opened per round stays, since the helper stops at the first intent of this app and leaves the rest of the queue for later rounds. The helper's own loop ends because it only takes from a queue that nothing refills while it runs.

Skipping quietly would create a new problem. If the app really depends on an answer from another app, the home screen never appears, and "the home screen did not open" alone would give no hint why. So the passed-over intents are collected in the order they were asked for. The start command adds them to its failure message and prints them after the home screen. describeLeft returns an empty string for an empty list, so in a run without such intents both the message and the printout read as they do today.

Collecting them needs a way out of startToHome, whose return value is already spoken for. StartTest and UpdateCheckTest both call it without arguments, and the former hands the result to describe, so that form has to stay and keep returning the home screen or null. It now delegates to a variant that takes the list to fill. A static field would avoid the second signature but would carry state from one test to the next, and putting the list into describe would change text that StartTest reads.

Several comments describe the old behaviour and would turn false: the opening comment says every intent's activity is built, the method comment says each activity the app starts is opened, and the note in the loop speaks of one queued intent per round. They change together with the code, as does the class comment, which says what gets printed.

A test for this belongs with the regular tests, as this class is the start command and says it is not part of the test run. It should queue a view intent without a component before the launch and check that the home screen still opens and that exactly this intent is in the list. A second case should name an activity in a foreign package, and a third should start one of the app's filtered activities by action, if the manifest declares one, and check that it is opened and not listed.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher Intent inside Robolectric, with BookService started as the
  * network proxy, and prints the home screen it reaches. startToHome plays the system's part: after
  * each slice of main-looper time it takes the next Intent the app asked to start and builds that
- * activity, until it holds a LocalActivity whose current child is a Shelf. describe then walks the
+ * activity if it is one of this app's, until it holds a LocalActivity whose current child is a Shelf.
+ * Intents that only another app could answer are passed over and reported. describe then walks the
  * visible views for their texts and lists the shelf's entries. StartTest and UpdateCheckTest reuse
  * both static methods, and start stops the service in finally whether or not the home screen
  * opened.
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * The README's start command (not part of the test run): starts the app as Android's launcher does,
  * with Robolectric as the host and the stand-in book service as its network, follows the screens the
- * app opens until the home screen is up, and prints what the home screen shows.
+ * app opens until the home screen is up, and prints what the home screen shows, then any requests for
+ * screens of other apps that were passed over on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,19 +48,31 @@
 	public void start() throws Exception {
 		BookService service = BookService.startAndUseAsProxy();
 		try {
-			LocalActivity home = startToHome();
-			assertTrue("the home screen did not open", home != null);
-			System.out.println(describe(home));
+			List<Intent> leftToOthers = new ArrayList<Intent>();
+			LocalActivity home = startToHome(leftToOthers);
+			// If the app waits for an answer from another app, the list tells why the home screen
+			// is missing.
+			assertTrue("the home screen did not open" + describeLeft(leftToOthers), home != null);
+			System.out.println(describe(home) + describeLeft(leftToOthers));
 		} finally {
 			service.stop();
 		}
 	}
 
 	/**
-	 * Launches Splash with the launcher's Intent, runs the main looper and opens each activity the app
-	 * starts, as the system would, until the home screen shows its shelf; null if it never does.
+	 * Launches Splash with the launcher's Intent, runs the main looper and opens each of its own
+	 * activities the app starts, as the system would, until the home screen shows its shelf; null if
+	 * it never does. Requests for screens of other apps are passed over.
 	 */
 	static LocalActivity startToHome() throws Exception {
+		return startToHome(new ArrayList<Intent>());
+	}
+
+	/**
+	 * As startToHome(), and adds the intents that were passed over to leftToOthers, in the order the
+	 * app asked for them.
+	 */
+	static LocalActivity startToHome(List<Intent> leftToOthers) throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN);
 		launch.addCategory(Intent.CATEGORY_LAUNCHER);
 		launch.setClass(RuntimeEnvironment.getApplication(), Splash.class);
@@ -67,11 +83,13 @@
 		// reaches the shelf returns null after some 12 s instead of hanging.
 		for (int step = 0; step < 100; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Only one queued intent is followed per round; if the app starts several at once, the
-			// rest are taken in the following rounds.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// Only one of the app's own screens is opened per round; if the app starts several at
+			// once, the rest are taken in the following rounds. Intents for other apps queued
+			// before it do not cost a round.
+			Intent next = nextOwnScreen(leftToOthers);
 			if (next != null) {
-				// The class named by the intent is loaded and narrowed with asSubclass, which
+				// nextOwnScreen has made sure that the intent has a component of this app. The
+				// class it names is loaded and narrowed with asSubclass, which
 				// throws ClassCastException if it is not an Activity.
 				Class<? extends Activity> target = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -90,6 +108,41 @@
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes started intents off the queue up to the first that leads to a screen of this app, and
+	 * returns that one with its component set; null if the queue holds none. Those before it are added
+	 * to leftToOthers.
+	 */
+	private static Intent nextOwnScreen(List<Intent> leftToOthers) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null) {
+			// The component the intent names or, if it names none, the activity whose intent filter
+			// matches it; null if there is no such activity.
+			ComponentName component = next.resolveActivity(app.getPackageManager());
+			// A missing class in this app's own package is not passed over: loading it should fail.
+			if (component != null && component.getPackageName().equals(app.getPackageName())) {
+				// Filled in on a copy, because the app may use its intent again.
+				return next.getComponent() != null ? next : new Intent(next).setComponent(component);
+			}
+			leftToOthers.add(next);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return null;
+	}
+
+	/** The intents passed over, one a line below a heading; empty if there were none. */
+	private static String describeLeft(List<Intent> leftToOthers) {
+		if (leftToOthers.isEmpty()) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder("\nLeft to other apps (").append(leftToOthers.size()).append("):\n");
+		for (Intent intent : leftToOthers) {
+			out.append("  ").append(intent).append('\n');
+		}
+		return out.toString();
 	}
 
 	/** The texts shown on the home screen, then the books on its shelf. */
